The product list rows in the daily-new screen break on imperfect category data. A product whose category list has more entries than its second-level list, or whose ids are shorter than expected (including a product with an empty category), throws while its row is drawn. A question that fits several of a product's categories is listed several times in the same row. A question whose place has no name is shown with a literal "null: " in front. A row with no matching question keeps an empty question block.

Each row should list every matching question once, skip malformed category pairs, and hide the block when it is empty.

Today getView does all the question matching inline. It splits the product's category into firstCats and its second id into secCats, then for every question in qas walks x from 0 to firstCats.length. For each x it takes firstCats[x].substring(0,2) and secCats[x].substring(2,4), and adds a question view whenever the effect id equals the first part and the question's second id contains the second part. The comment above those arrays already states the preconditions: secCats needs at least as many entries as firstCats, first-level entries need at least 2 characters and second-level entries at least 4. Nothing enforces any of them.

So the row crashes on data that is only slightly off. A product with category "0102,0201" and second id "0103" reaches secCats[1] when x is 1 and throws ArrayIndexOutOfBoundsException. A product with an empty category gives firstCats of one empty string, because split on "" returns a single empty element, and "".substring(0,2) throws StringIndexOutOfBoundsException. Both substrings are evaluated before the condition, so even a question whose effect id could never match still triggers the crash, as long as qas is not empty. Since this runs in getView, one bad product takes down the whole list screen.

The second weakness is already admitted in a comment: a question that matches several category pairs is added once per match. With category "0102,0105", second id "0103,0105" and a question with effect "01" and second id "03,05", pair 0 gives "01" and "03", which matches. Pair 1 gives "01" and "05", which matches too. The row shows the same question twice. A list of questions the product addresses gains nothing from repeats, so each matching question should appear once.

The label is built as nameMap.get(mNode.getPlaceId()) + ": " + question. When the place id has no entry, string concatenation turns the null into the text "null: ...". An empty name gives a stray ": ". In both cases the question text alone reads better.

Finally, when nothing matches, qaLayout is cleared and left empty but still visible. Whatever padding or margin the layout carries then shows up as a gap under the photo. The layout only ever holds the question views this adapter adds, because it is cleared on every bind. Hiding it when nothing was added removes nothing else from the row.

My plan is to move the matching out of getView into a private method, findMatchingQuestions, that takes the ProductNode and returns the matching questions as a list. getView then loops over that list, adds one view per question, and sets the layout to GONE when the list is empty and VISIBLE otherwise. Resetting the visibility on every bind matters because rows are recycled. A row hidden for one product must show again for the next. The existing early return after the skins check also gets a GONE, so no path leaves a recycled row showing a stale state. That check cannot fire on null, since split never returns null, but it can fire when the string holds nothing but commas, because split drops trailing empty strings; I leave its condition alone.

Inside findMatchingQuestions I first turn the product's categories into pairs. The pair count is the smaller of the two array lengths, so a second-level list that is too short simply ends the pairs early instead of throwing. Any pair whose first-level entry is shorter than EFFECT_ID_LENGTH or whose second-level entry is shorter than SECOND_PART_END is skipped. The substrings are taken once per pair and kept in two parallel lists, rather than recomputed for every question as now. These constants name the 2 and 4 that were bare in the substring calls, and the rule comment with its "0102"/"0103" example moves next to the comparison so it stays true.

Then I walk qas in order. For each question I test the prepared pairs and add the question on the first pair that matches, then break. That gives at-most-once per question and keeps the order of qas, which is the order rows show today for a question's first match. I considered collecting into a LinkedHashSet instead, but the break is simpler and avoids relying on equals for CustTestNode, whose definition lives elsewhere. If no pair survives the filtering I return the empty list at once, without touching qas.

I keep the comparisons exactly as they are: equals on the effect id, and indexOf on the question's second id with a non-negative result. I do not trim entries or tighten indexOf into an exact token match. That would change which questions match for well-formed data, and the task is about malformed data and repeats, not about the matching rule itself. For the same reason I add no handling for a null category or second id. Those still fail as before.

The label moves into buildQuestionText. It looks up nameMap with the place id and returns just the question when the name is null or empty. Otherwise it returns name, ": " and the question, exactly as today. Rows with a known place name therefore render the same text as before.

To restate the examples under the new lines: category "0102,0201" with second id "0103" yields one pair ("01", "03"). A question with effect "01" and second id "03,05" is shown once, and the row no longer throws. An empty category yields no valid pair, the list is empty, and the question layout is hidden. The duplicate case "0102,0105" / "0103,0105" now shows that question once. A well-formed product with one pair per category and no overlapping matches gives the same views, in the same order, as before.

Other changes follow from this. The ArrayList import is needed for the two pair lists and the result. The class header comment says getView adds one question view per match, and the comment on nameMap says nothing about missing names, so both need rewording. The old inline comment about array preconditions disappears with the loop it described. The public surface stays the same: the constructor that DailyNewScreen calls with the context, the product list and the user node is untouched, as are getCount, getItem and getItemId.

A test should build the adapter over a small qas and products with mismatched list lengths, an empty category, short ids and overlapping pairs. It should check the number of children in qaLayout, that each question appears once in qas order, and that the layout's visibility is GONE for a product with no match and VISIBLE again after that row is rebound to one that matches. A place id missing from nameMap should give the bare question text.

@@ -1,9 +1,11 @@
 /*
  * Shows products as list rows with a title, a price, a large photo and a list of matching
  * questions. The constructor loads the questions for the user's skin and age once, along with a
- * map from place id to display name, and getView reuses both for every row. For each row it checks
- * every question against every category pair and adds one question view per match to the row's
- * question layout. That layout is cleared first because rows are recycled.
+ * map from place id to display name, and getView reuses both for every row. For each row it
+ * collects the questions that match at least one category pair, each once and in question order,
+ * and adds one question view per question to the row's question layout. Category pairs that lack
+ * an entry or whose ids are too short are skipped. That layout is cleared first because rows are
+ * recycled, and it is hidden when the row has no question.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import config.GlobalResources;
 import config.ViewBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 import utils.AppUtil;
 
 public class DailyNewAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of a first-level category id that form the effect id.
+     */
+    private static final int EFFECT_ID_LENGTH = 2;
+
+    /**
+     * Start and end of the part of a second-level category id that is looked up in a question's
+     * second id.
+     */
+    private static final int SECOND_PART_START = 2;
+    private static final int SECOND_PART_END = 4;
 
 	private List<ProductNode> data;
 	private LayoutInflater mInflater;
@@ -44,7 +59,8 @@
     private List<CustTestNode> qas;
     
     /**
-     * Maps a question's place id to the name shown in front of the question text.
+     * Maps a question's place id to the name shown in front of the question text. A question
+     * whose place has no name is shown without one.
      */
     private HashMap<String,String> nameMap;
     
@@ -72,6 +88,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the questions in qas that match at least one category pair of the product. A pair
+     * is the first-level and the second-level id at the same position in the product's category
+     * and second id lists. Pairs past the end of the shorter list are ignored, and so are pairs
+     * whose first-level id has fewer than 2 characters or whose second-level id has fewer than 4.
+     * Each question is returned at most once, in the order of qas.
+     */
+    private List<CustTestNode> findMatchingQuestions(ProductNode node) {
+        List<CustTestNode> result = new ArrayList<CustTestNode>();
+        //该产品适合什么人群
+        String[] firstCats = node.getCategory().split(",");
+        String[] secCats = node.getSecondId().split(",");
+        int pairCount = Math.min(firstCats.length, secCats.length);
+        // The compared parts are taken once per product instead of once per question.
+        List<String> effectIds = new ArrayList<String>();
+        List<String> secondParts = new ArrayList<String>();
+        for(int x=0; x<pairCount; x++){
+            if(firstCats[x].length() < EFFECT_ID_LENGTH || secCats[x].length() < SECOND_PART_END){
+                continue;
+            }
+            effectIds.add(firstCats[x].substring(0, EFFECT_ID_LENGTH));
+            secondParts.add(secCats[x].substring(SECOND_PART_START, SECOND_PART_END));
+        }
+        if(effectIds.isEmpty()){
+            return result;
+        }
+        int num = qas.size();
+        int pairs = effectIds.size();
+        for(int i=0; i<num; i++){
+            CustTestNode mNode = qas.get(i);
+            for(int x=0; x<pairs; x++){
+                // A question matches when its effect id equals the first two characters of the
+                // first-level id and characters 2 to 3 of the second-level id occur in its second
+                // id. For example, first "0102" and second "0103" match a question with effect
+                // "01" and second id "03,05".
+                if(mNode.getEffectId().equals(effectIds.get(x)) && mNode.getSecondId().indexOf(secondParts.get(x)) >= 0){
+                    result.add(mNode);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text of one question row: the place name, ": " and the question, or only the
+     * question when the place has no name.
+     */
+    private String buildQuestionText(CustTestNode mNode) {
+        String placeName = nameMap.get(mNode.getPlaceId());
+        if(placeName == null || placeName.length() == 0){
+            return mNode.getQuestion();
+        }
+        return placeName + ": " + mNode.getQuestion();
     }
     
     @Override
@@ -111,35 +183,19 @@
 		skins = skinStrs.split(",");
         
 		if(skins==null||skins.length<=0){
+			holder.qaLayout.setVisibility(View.GONE);
 			return convertView;
 		}
 		
          //循环问题列表，为了显示问题
-        int num = qas.size();
-        //该产品适合什么人群
-        String[] firstCats = node.getCategory().split(",");
-        // The two arrays are read in step up to firstCats.length, so secCats needs at least as
-        // many entries. Each first-level entry needs at least 2 characters and each second-level
-        // entry at least 4.
-        String[] secCats = node.getSecondId().split(",");
-        int catSize = firstCats.length;
-        for(int i=0; i<num; i++){
-            CustTestNode mNode = qas.get(i);				
-            for(int x=0; x<catSize; x++){
-				// A question matches when its effect id equals the first two characters of the
-				// first-level id and characters 2 to 3 of the second-level id occur in its second
-				// id. For example, first "0102" and second "0103" match a question with effect
-				// "01" and second id "03,05".
-				boolean bFirst = mNode.getEffectId().equals(firstCats[x].substring(0,2));
-				int intSecond = mNode.getSecondId().indexOf(secCats[x].substring(2,4));
-				if(  bFirst && intSecond >= 0){
-					// A question that matches several category pairs is added once per match, so
-					// it can appear more than once in a row.
-					View itemQa = ViewBuilder.getProductDetailQuestionViewItem(nameMap.get(mNode.getPlaceId()) + ": "+ mNode.getQuestion(), mInflater);
-					holder.qaLayout.addView(itemQa);
-				}	
-            }
-        }
+        // Each matching question is shown once, in the order of qas.
+        List<CustTestNode> matched = findMatchingQuestions(node);
+        for(CustTestNode mNode : matched){
+            View itemQa = ViewBuilder.getProductDetailQuestionViewItem(buildQuestionText(mNode), mInflater);
+            holder.qaLayout.addView(itemQa);
+        }
+        // Set on every bind, because a recycled row may have been hidden for another product.
+        holder.qaLayout.setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
